In the equipment status list for the advanced search, four labels read like actions instead of statuses: "Stock", "Rent", "Loan" and "Transfer". Next to entries such as "Sold" and "On Order", a user can take them for something to do to the equipment. They should read "In Stock", "Rental", "On Loan" and "In Transfer". Every status must keep its code and its place in the list, and all other labels stay as they are. The source should also show which code each label belongs to, since several labels carry no such note today, and explain how labels are worded.

The descriptions are plain English labels appended one after another, and each belongs to the code at the same index in the other list. Most of them name a condition: "Sold", "On Order", "Linked", "Converted". Four do not. "Stock", "Rent", "Loan" and "Transfer" are all ordinary verbs as well as nouns, and a single word in a list of choices gives the reader nothing to settle which is meant. The cause is only the wording of those four string literals.

The advanced search screen uses one chosen index to read both lists. It takes the code from one, and adds the description from the other to a list of chosen descriptions. So the new wording travels with the choice while the code is picked separately, and I can improve the text without touching what identifies the status. I infer that the descriptions are there to be shown to the user, which is why the wording matters at all.

For the replacements I want the smallest change that removes the verb reading without claiming more than the old word did. "In Stock", "On Loan" and "In Transfer" follow the pattern that "On Order" already sets. For "Rent" I prefer "Rental" over "Rented" or "On Rent", because those would say that the item is out with a customer now, and nothing here tells me that code 20 means that. "Rental" keeps the broader sense. "In Stock" also stands apart more clearly from its neighbour "Customer Stock".

I leave "Demo" and "Consignment" alone. "Demo" is mostly read as a noun, and "Consignment" cannot be taken for an instruction. Rewording them for symmetry would be a matter of taste, and each needless rename is one more word that existing users have to relearn.

Take index 5. Today it gives the description "Loan", and after the change it gives "On Loan"; its code is 50 in both cases. Index 2 gives "Rent" today and "Rental" afterwards, still with code 20. Index 4 gives "On Order" before and after. No entry is inserted, dropped or moved, so the sixteen entries that the constructor comment promises still hold, and so does the rule that position alone makes the pair.

While I am rewording by position, the missing markers are a nuisance. "Stock" to "Sold" carry their codes as trailing comments, and so does "Converted" onwards, but the seven labels from "On Order" to "Consignment" have none. In their place is a worked example saying that index 4 pairs with 40 and index 9 with 90. Counting on from those two anchors gives 50 to 80 in between, and 100 for "Consignment" just before "Converted" at 110. Writing each code on its own line makes the example redundant, so I fold its purpose into the comment above the block. I considered reading codes and labels from one combined structure, but that is a larger change than a wording problem calls for, and both public lists have to stay as they are for the screen that reads them.

The wording rule should be written down too, otherwise the next status added may bring the same ambiguity back. I put it in the opening comment, with "On Loan" as the example. The descriptions field should say that it holds display labels and that a status is to be recognised by its code. The constructor comment warns about additions and removals, so it is the natural place to say that rewording in place does not disturb the pairing.

One thing still has to be checked: whether any other code compares a description with a literal such as "Loan", or keeps chosen descriptions between sessions. Either would notice the new text, although the codes are unaffected. The longer labels should be no layout concern, as "In Transfer" is still shorter than "Customer Stock". A test should pin that both lists have sixteen entries, that codes 10, 20, 50 and 60 pair with the four new labels, and that an untouched pair such as 40 with "On Order" is unchanged.

@@ -3,6 +3,9 @@
  * lists. Entries are matched by index, so position i in the code list belongs to position i in the
  * description list. A code can be turned into its label by finding its index in one list and
  * reading the same index in the other.
+ *
+ * The descriptions are labels for people to read, so each one names the status an item has and
+ * should not read as an action to perform on it: "On Loan", not "Loan".
  */
 package com.raldato.esalesandroidapp.GeneralObjects;
 
@@ -16,12 +19,16 @@
     /** The equipment status codes. */
     public ArrayList<String> equipmentStatusCodes;
     
-    /** The equipment status descriptions. */
+    /**
+     * The equipment status descriptions, in the same order as the codes. These are display labels;
+     * recognise a status by its code, because the wording here may change.
+     */
     public ArrayList<String> equipmentStatusDescriptions;
     
     /**
      * Both lists get exactly sixteen entries, and the pairing depends only on insertion order, so
-     * any addition or removal must be made at the same position in both lists.
+     * any addition or removal must be made at the same position in both lists. Rewording a
+     * description where it stands leaves the pairing intact.
      */
     public AdvancedSearchOptions_EquipmentStatus() {
         this.equipmentStatusCodes = new ArrayList<String>();
@@ -46,20 +53,19 @@
         this.equipmentStatusCodes.add("140");
         this.equipmentStatusCodes.add("150");
         
-        // Each description here follows the same order as the codes above.
-        this.equipmentStatusDescriptions.add("Stock");  //10
+        // Each description here follows the same order as the codes above, and the comment at the
+        // end of each line gives the code it pairs with.
+        this.equipmentStatusDescriptions.add("In Stock"); //10
         this.equipmentStatusDescriptions.add("Customer Stock"); //15
-        this.equipmentStatusDescriptions.add("Rent"); //20
+        this.equipmentStatusDescriptions.add("Rental"); //20
         this.equipmentStatusDescriptions.add("Sold"); //30
-        // For example, "On Order" is the fifth entry (index 4), so it pairs with code "40", and
-        // "Fixed Asset" at index 9 pairs with "90".
-        this.equipmentStatusDescriptions.add("On Order");
-        this.equipmentStatusDescriptions.add("Loan");
-        this.equipmentStatusDescriptions.add("Transfer");
-        this.equipmentStatusDescriptions.add("Demo");
-        this.equipmentStatusDescriptions.add("Linked");
-        this.equipmentStatusDescriptions.add("Fixed Asset");
-        this.equipmentStatusDescriptions.add("Consignment");
+        this.equipmentStatusDescriptions.add("On Order"); //40
+        this.equipmentStatusDescriptions.add("On Loan"); //50
+        this.equipmentStatusDescriptions.add("In Transfer"); //60
+        this.equipmentStatusDescriptions.add("Demo"); //70
+        this.equipmentStatusDescriptions.add("Linked"); //80
+        this.equipmentStatusDescriptions.add("Fixed Asset"); //90
+        this.equipmentStatusDescriptions.add("Consignment"); //100
         this.equipmentStatusDescriptions.add("Converted"); //110
         this.equipmentStatusDescriptions.add("Disposed"); //120
         this.equipmentStatusDescriptions.add("Expired"); //130
